The media tests cover only one path through each viewer. The video pager is only ever opened on the middle video and paged forward. The picture pager is never paged at all after opening. Only the second picture tile on the service detail screen is tapped, and the Intent it starts is never opened. Backward paging, the first and last pages, and a picture tapped at the start of the list all go unchecked.

These cases should be covered. The picture tap should also be checked end to end, the way the video tap already is.

Today the video test builds three VodBean entries from a JSON string and opens Big_vidoe_Activity with position 1. It checks that the pager sits on item 1 with title "2/3", starts the player whose state line ends in "v2.mp4", then jumps to item 2 without animation. It expects "3/3" and expects the started player to have stopped. That proves one direction only. A pager that stops the previous player when moving right but not when moving left would pass.

The picture test puts the marker bid 1 on the middle of three ImgsBean entries and checks that the pager opens on item 1 with "2/3". It never moves the pager, so nothing shows that the title follows later page changes. It also only marks the middle entry, so it cannot tell whether the viewer really looks for the marked bean or simply opens one page in.

The detail test taps row 1, the video tile, and replays the captured Intent into VideoPlay_Activity to show both ends agree on the nested "video" key. It then taps row 2 and checks that the picture list has two entries, with bid 1 on the second. It does not replay that Intent into Big_Image_Activity, even though the file's own header states the aim that both ends use the same extras. It also never checks that the untapped picture is left unmarked, and never taps row 0.

Several of the new cases need the same fixtures, so I am moving them into static helpers beside title and player. The first helper builds VodBean lists from URLs. The second opens the video pager at a position. The third builds ImgsBean lists from bids. The fourth creates the detail activity and fills its tiles.

Without helpers, each new test would repeat the TypeToken dance or the three-entry tile JSON. The existing tests then switch to the helpers. Their assertions stay exactly as they are; only the setup lines change, and the comments that explained the TypeToken and the position move with the code they describe.

The vod helper assembles the same JSON shape the test uses today: objects with only play_url. It parses them through the same anonymous TypeToken of ArrayList of VodBean. For "v1.mp4", "v2.mp4", "v3.mp4" it produces the string the first test hard-codes now, so that test opens on identical data. The videos helper puts that list under "vod" and the position under "position", exactly the extras used today.

For paging backwards, I add a test that opens at 1, starts the "v2.mp4" player and jumps to item 0 without smooth scrolling. It expects "1/3" and expects the player to have stopped. At item 1 of three, all three pages are live, as the player helper's comment notes, so finding the middle player before the jump is safe.

For the edges, I add a test that opens at position 0 and expects item 0 and "1/3". It also opens at position 2 and expects item 2 and "3/3". I deliberately do not call player there. At an edge only two pages are kept alive, and the helper's search could miss a page. The test is about where the pager lands, not about the players.

In the same edge test, setCurrentItem(3, false) on the three-page pager should stay on item 2 with "3/3". ViewPager clamps the item to the last index and does not dispatch a page selection when the clamped item equals the current one. A title that did not show the real page would then be caught.

For the pictures, the existing test gains two jumps after the opening checks. Item 2 should read "3/3" and item 0 should read "1/3", so the title listener is exercised in both directions. I add a second picture case with bids -1, -1, 1. With no position extra, the pager should open on item 2 with "3/3", which only works if the marked bean is really sought out.

In the detail test, I keep the Intent from the row 2 tap instead of reading its extra inline. The existing checks stay: size 2, and bid 1 on index 1. I add that index 0 does not carry bid 1. Then I replay the Intent into Big_Image_Activity and expect item 1 and title "2/2". This is the picture counterpart of the VideoPlay_Activity replay just above it.

A new test taps row 0, the first picture. Under the tile JSON that is the "a.png" entry, and the video tile is left out of the picture list. It expects two pictures, bid 1 on index 0 and not on index 1. Replaying that Intent should open the viewer on item 0 with "1/2". Both picture tiles then prove the index shift caused by skipping the video tile, one on each side of it.

For a worked example: with today's lines, tapping row 2 gives a list whose second bid is 1, and the test stops there. With the new lines, the same tap is also fed to Big_Image_Activity, and the title must read "2/2". With row 0 the list must hold bid 1 at index 0, and the viewer must show "1/2".

The new tests call only what the file already uses: getCurrentItem, setCurrentItem, title, player, isPlaying, getBid and getSerializableExtra. Every class they touch is already imported, so no import changes. The header comment spoke of "the two helpers" and of the detail test feeding only VideoPlay_Activity. Both statements become false, so I rewrite it.

@@ -2,9 +2,10 @@
  * Robolectric tests for the full-screen picture pager, the video pager and the media tiles on the
  * service detail screen. Each test builds an activity from an Intent whose media list is built in
  * code or parsed from JSON with Gson. It then checks the pager's current item, the "n/total" title
- * and which activity a tap starts. The two helpers read the title bar and find a page's player by
- * the text of its last child. The detail test feeds the Intent captured from a tap into a new
- * VideoPlay_Activity, so both ends must use the same extras.
+ * and which activity a tap starts. Helpers read the title bar, find a page's player by the text of
+ * its last child, and build the video list, the picture list and the detail tiles. The detail tests
+ * feed the Intent captured from a tap into a new VideoPlay_Activity or Big_Image_Activity, so both
+ * ends must use the same extras.
  */
 package com.tm.match.home;
 
@@ -67,18 +68,57 @@
         throw new AssertionError(url);
     }
 
-    @Test
-    public void videosPageOneAtATimeAndTheLeftOneStops() {
+    /** Videos with only play_url set, one per URL, in the given order. */
+    static ArrayList<SettingUserInfo.VodBean> vod(String... urls) {
+        StringBuilder json = new StringBuilder("[");
+        for (String url : urls) {
+            if (json.length() > 1) json.append(',');
+            json.append("{\"play_url\":\"").append(url).append("\"}");
+        }
         // The anonymous TypeToken subclass keeps the generic ArrayList<VodBean> type, so Gson
-        // builds VodBean elements; only play_url is set on each.
-        ArrayList<SettingUserInfo.VodBean> vod = new Gson().fromJson(
-                "[{\"play_url\":\"v1.mp4\"},{\"play_url\":\"v2.mp4\"},{\"play_url\":\"v3.mp4\"}]",
+        // builds VodBean elements.
+        return new Gson().fromJson(json.append(']').toString(),
                 new TypeToken<ArrayList<SettingUserInfo.VodBean>>() {
                 }.getType());
+    }
+
+    /** Opens the video pager on v1.mp4, v2.mp4 and v3.mp4 at the zero-based position. */
+    static Big_vidoe_Activity videos(int position) {
+        return Robolectric.buildActivity(Big_vidoe_Activity.class,
+                new Intent().putExtra("vod", vod("v1.mp4", "v2.mp4", "v3.mp4")).putExtra("position", position))
+                .setup().get();
+    }
+
+    /** Pictures that all share a.png, one per bid; bid 1 marks the tapped one. */
+    static ArrayList<ImgsBean> imgs(int... bids) {
+        ArrayList<ImgsBean> imgs = new ArrayList<>();
+        for (int bid : bids) {
+            ImgsBean b = new ImgsBean();
+            b.setImg("a.png");
+            b.setBid(bid);
+            imgs.add(b);
+        }
+        return imgs;
+    }
+
+    /** The detail screen's tiles: a picture, a video and another picture, in that order. */
+    static RecyclerView detailTiles() {
+        // Built with an empty Intent; the tiles are given to the adapter directly rather than
+        // loaded.
+        Server_Detail_Activity a = Robolectric.buildActivity(Server_Detail_Activity.class).setup().get();
+        RecyclerView tiles = a.findViewById(R.id.im_rv);
+        ((Server_Im_Adapter) tiles.getAdapter()).setItems(new Gson().fromJson(
+                "[{\"type\":\"img\",\"img\":\"a.png\"},{\"type\":\"video\",\"img\":\"t.png\",\"src\":\"v.mp4\"},{\"type\":\"img\",\"img\":\"b.png\"}]",
+                new TypeToken<List<SkillDetailBean.Items>>() {
+                }.getType()));
+        return tiles;
+    }
+
+    @Test
+    public void videosPageOneAtATimeAndTheLeftOneStops() {
         // position is zero-based, so 1 opens the second of three videos and the title is expected
         // to read 2/3.
-        Big_vidoe_Activity a = Robolectric.buildActivity(Big_vidoe_Activity.class,
-                new Intent().putExtra("vod", vod).putExtra("position", 1)).setup().get();
+        Big_vidoe_Activity a = videos(1);
         ViewPager pager = a.findViewById(R.id.big_pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", title(a));
@@ -94,32 +134,59 @@
     }
 
     @Test
+    public void pagingBackStopsTheRightOne() {
+        Big_vidoe_Activity a = videos(1);
+        ViewPager pager = a.findViewById(R.id.big_pager);
+        IjkVideoView playing = player(pager, "v2.mp4");
+        playing.start();
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", title(a));
+        assertFalse(playing.isPlaying());
+    }
+
+    @Test
+    public void videosOpenAtEitherEnd() {
+        // At an edge only two pages are alive, so the players are not searched here.
+        Big_vidoe_Activity first = videos(0);
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.big_pager)).getCurrentItem());
+        assertEquals("1/3", title(first));
+        Big_vidoe_Activity last = videos(2);
+        ViewPager pager = last.findViewById(R.id.big_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", title(last));
+        // ViewPager clamps an item past the end to the last page, so the title must not move.
+        pager.setCurrentItem(3, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", title(last));
+    }
+
+    @Test
     public void picturesOpenAtTheTappedOne() {
         // All three beans share one image. Only the middle one has bid 1, and no position extra is
         // sent, so the pager is expected to open at index 1 because of that bid.
-        ArrayList<ImgsBean> imgs = new ArrayList<>();
-        for (int bid : new int[]{-1, 1, -1}) {
-            ImgsBean b = new ImgsBean();
-            b.setImg("a.png");
-            b.setBid(bid);
-            imgs.add(b);
-        }
         Big_Image_Activity a = Robolectric.buildActivity(Big_Image_Activity.class,
-                new Intent().putExtra("ImgsBean", imgs)).setup().get();
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.big_pager)).getCurrentItem());
+                new Intent().putExtra("ImgsBean", imgs(-1, 1, -1))).setup().get();
+        ViewPager pager = a.findViewById(R.id.big_pager);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", title(a));
+        // The title follows later page changes in both directions.
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", title(a));
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", title(a));
+    }
+
+    @Test
+    public void picturesOpenAtTheLastWhenItIsTheTappedOne() {
+        Big_Image_Activity a = Robolectric.buildActivity(Big_Image_Activity.class,
+                new Intent().putExtra("ImgsBean", imgs(-1, -1, 1))).setup().get();
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.big_pager)).getCurrentItem());
+        assertEquals("3/3", title(a));
     }
 
     @Test
     public void detailTilesOpenTheVideoPlayerOrThePictures() {
-        // Built with an empty Intent; the tiles are given to the adapter directly rather than
-        // loaded.
-        Server_Detail_Activity a = Robolectric.buildActivity(Server_Detail_Activity.class).setup().get();
-        RecyclerView tiles = a.findViewById(R.id.im_rv);
-        ((Server_Im_Adapter) tiles.getAdapter()).setItems(new Gson().fromJson(
-                "[{\"type\":\"img\",\"img\":\"a.png\"},{\"type\":\"video\",\"img\":\"t.png\",\"src\":\"v.mp4\"},{\"type\":\"img\",\"img\":\"b.png\"}]",
-                new TypeToken<List<SkillDetailBean.Items>>() {
-                }.getType()));
+        RecyclerView tiles = detailTiles();
         // Index 1 is the video entry, whose src is expected to reach the player.
         HomeTest.row(tiles, 1).performClick();
         Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -136,9 +203,29 @@
         // Index 2 is the second picture. The picture list holds only the img entries, so the video
         // tile is left out and it has two items; bid 1 on index 1 marks the tapped picture.
         HomeTest.row(tiles, 2).performClick();
-        ArrayList<ImgsBean> imgs = (ArrayList<ImgsBean>) shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getSerializableExtra("ImgsBean");
+        Intent pictures = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ArrayList<ImgsBean> imgs = (ArrayList<ImgsBean>) pictures.getSerializableExtra("ImgsBean");
         assertEquals(2, imgs.size());
         assertEquals(1, imgs.get(1).getBid());
+        assertTrue(imgs.get(0).getBid() != 1);
+        // Replaying the captured Intent shows that the picture viewer opens at the tapped one.
+        Big_Image_Activity viewer = Robolectric.buildActivity(Big_Image_Activity.class, pictures).setup().get();
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.big_pager)).getCurrentItem());
+        assertEquals("2/2", title(viewer));
+    }
+
+    @Test
+    public void theFirstPictureTileMarksTheFirstPicture() {
+        RecyclerView tiles = detailTiles();
+        // Index 0 comes before the video tile, so it stays index 0 in the picture list.
+        HomeTest.row(tiles, 0).performClick();
+        Intent pictures = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ArrayList<ImgsBean> imgs = (ArrayList<ImgsBean>) pictures.getSerializableExtra("ImgsBean");
+        assertEquals(2, imgs.size());
+        assertEquals(1, imgs.get(0).getBid());
+        assertTrue(imgs.get(1).getBid() != 1);
+        Big_Image_Activity viewer = Robolectric.buildActivity(Big_Image_Activity.class, pictures).setup().get();
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.big_pager)).getCurrentItem());
+        assertEquals("1/2", title(viewer));
     }
 }
